Cluster markers appear on the map later than they need to. The content image of a cluster's first item is only requested once its avatar has arrived, so the user waits for both downloads one after the other, and a slow avatar holds everything back. A marker should be ready as soon as the slower of its two images is in, whichever arrives first. It should still appear only when both are there, with the same icon as now. It is fine if the content image is requested even when the avatar never arrives, and if markers appear in a different order.

The icon of a cluster needs two pictures from its first item, the avatar and the content image. Today renderCluster creates an ImageLoader2, asks it for marker.getAvatar(), and hands over an IconLoadCallback. Nothing about the content image happens at that point. It is only when onDrawableLoaded runs on that callback that ImageUtils.loadUrlAsDrawable is called with marker.getImage(), and a second callback object, ViewIconLoadCallback, finally calls addClusterMarker with both drawables.

So the time before a marker can be built is the sum of the two loads. Nothing in the data requires that. The second request takes the activity and marker.getImage(), and both are known the moment renderCluster picks the first item. The avatar drawable is not an input to the second request at all; it is only carried through ViewIconLoadCallback so that it can be passed on at the end. The chain exists to get two values into one call, not because one load depends on the other.

This matters because the delay falls on every cluster drawn. Several map screens in the discover and personal modules build an IconClusterManager, so the wait shows up on each of them. A map that has been clustered but has no icons yet looks empty, and the part of that wait spent on the avatar alone is avoidable.

The shape I want is one object per drawing that starts both loads, keeps whichever result comes in, and adds the marker when it has both. I call it IconLoad and let it take the place of IconLoadCallback, because it is no longer a callback itself. Its start method issues the two requests, and two small inner classes, AvatarCallback and ImageCallback, each record their own result and then ask whether the pair is complete.

A smaller alternative would be to keep the nested callbacks and start the content image early in renderCluster just to warm whatever cache the loader has, leaving the chain as it is. I do not like that: it rests on caching inside ImageUtils that I would have to check, it may download the image twice if there is none, and the marker would still be triggered by the chain. Holding both results explicitly is clearer and depends on nothing but the two callbacks.

Another option is to add the marker after the first picture and swap its icon when the second one comes. That would show something sooner, but it changes what the user sees, with half-filled icons popping into place, and it raises the question of what to do with a marker that has been faded out in between. I want the same finished icon, only earlier, so the marker still waits for both.

How to tell that a load is finished deserves some care. The tempting test is that both drawables are non-null, but that would change behaviour. At present a null avatar handed to onDrawableLoaded is passed straight on: the second load starts, and addClusterMarker is still called, with a null avatar. If I waited for non-null values, such a cluster would never get its marker. So I keep a boolean beside each drawable, avatarLoaded and imageLoaded, and the condition looks only at those. Whether either loader really reports a failure as null still has to be checked, but with the flags it makes no difference.

A plain countdown from two would be shorter than two flags, yet it would be wrong if one loader called back twice: two avatar callbacks would count as a complete pair with no content image. With separate flags a repeated avatar callback before the image arrives only replaces the stored avatar. A callback repeated after both are in adds a marker again, and that matches today's code, where every call into ViewIconLoadCallback leads to an addClusterMarker call. I leave that as it is and do not invent a rule for it.

Take a cluster whose avatar needs 300 ms and whose content image needs 500 ms. Under the present lines the image request goes out at 300 ms and addClusterMarker is called at about 800 ms. With both requests sent at the start, the avatar callback at 300 ms sets avatarLoaded, finds imageLoaded false and does nothing more; the image callback at 500 ms completes the pair and the marker is added then. Swap the figures, so that the image is the quick one, and the image callback at 300 ms waits while the avatar callback at 500 ms adds the marker. The total is the longer load, not the sum, in either order.

Loads that answer at once, for example from a memory cache, need a look as well. If the avatar callback runs inside loadDrawable, before the content image has even been requested, then avatarLoaded is true, imageLoaded is still false, and nothing is added. The content request follows, and its callback finishes the job. If both answer at once, addClusterMarker runs inside renderCluster, which can already happen with the chain when both loads answer synchronously. So I introduce no new timing there.

The two callbacks now share fields, which they did not before. The fields are plain, so this is right only if both callbacks arrive on the same thread. That is probably the main thread, since the last callback leads directly to inflating a layout and adding a marker, and the present code would already be in trouble elsewhere. I would confirm that for both loaders, but I see no reason to add locking for it.

Some side effects are acceptable but should be known. The content image is now requested even if the avatar never arrives; the marker is not drawn in that case, just as it is not today. More requests are in flight at once when many clusters are drawn. Markers of different clusters may be added in another order, but that order already depends on how long the loads take. A cluster that has left visibleClusters by the time its images arrive is still skipped, as the header comment says, because that decision belongs to addClusterMarker and I keep calling it with the same arguments in the same positions. One small gain is that the content request now uses the activity at the moment of drawing rather than at some later point when the avatar happens to arrive.

The comments have to follow. The header speaks of two chained loads, and renderCluster speaks of a first stage; both become false. The class comment on IconLoadCallback explains what is kept for the second load, which no longer describes anything. The manager field can go too, since an inner class already has its enclosing IconClusterManager and can reach activity and addClusterMarker directly. Dropping the name IconLoadCallback is probably harmless, as it is a package-private inner class that serves renderCluster, though a quick search is worthwhile.

A test should replace the two loaders with ones whose callbacks it can fire by hand. It should pin down that drawing a cluster asks for both pictures before either has answered, that no marker is added after only one callback, and that exactly one is added after the second, with avatar first and with image first. The avatar and the content image must end up in their own places in both orders, because the two drawables have the same type and a swap would compile without complaint. A last case should deliver null for the avatar and check that the marker is still added once the content image arrives.

@@ -1,6 +1,6 @@
 /*
  * Draws each cluster as a map marker whose icon is a view built from the cluster's first item.
- * Drawing takes two chained image loads, the avatar and then the content image, and only after
+ * Drawing starts two image loads side by side, the avatar and the content image, and only after
  * both does addClusterMarker inflate a layout, fill it, turn it into a bitmap icon and add the
  * marker. A cluster that is no longer in visibleClusters when its images arrive is skipped.
  */
@@ -44,10 +44,9 @@
         // the icon.
         if (!cluster.getItems().isEmpty()) {
             MapMarker marker = cluster.getItems().get(0);
-            ImageLoader2 imageLoader2=new ImageLoader2(this.activity);
-            // First stage: the avatar is loaded, and its callback then starts loading the content
-            // image.
-            imageLoader2.loadDrawable(marker.getAvatar(), new IconLoadCallback(this, marker, cluster));
+            // Requests the avatar and the content image together. The marker is added by whichever
+            // of the two loads ends last.
+            new IconLoad(marker, cluster).start();
         }
     }
 
@@ -108,38 +107,57 @@
 
 
     /**
-     * Keeps the manager, marker and cluster for the second load, which needs the marker's image
-     * URL and the cluster.
+     * One drawing of a cluster's icon. Starts both image loads, keeps the drawable of the load that
+     * ends first, and adds the cluster marker once the other one has ended too. The loads may end
+     * in either order.
      */
-    class IconLoadCallback implements ImageUtils.LoadCallback {
-        final IconClusterManager manager;
+    class IconLoad {
         final MapMarker marker;
         final MapCluster cluster;
+        private Drawable avatarDrawable;
+        private Drawable imageDrawable;
+        // Kept apart from the drawables, so that a load which hands over null still counts as ended
+        // and does not hold the marker back.
+        private boolean avatarLoaded;
+        private boolean imageLoaded;
 
-        IconLoadCallback(IconClusterManager manager,MapMarker marker,MapCluster cluster){
-            this.manager = manager;
+        IconLoad(MapMarker marker,MapCluster cluster){
             this.marker=marker;
             this.cluster=cluster;
         }
-        @Override
-        public void onDrawableLoaded(Drawable avatarDrawable) {
-            // Second stage: loads the content image and carries the avatar drawable loaded in the
-            // first stage along with it.
-            ImageUtils.loadUrlAsDrawable(this.manager.activity, marker.getImage(),
-                    new ViewIconLoadCallback(this,avatarDrawable));
+
+        void start() {
+            // Neither load needs the result of the other, so the content image does not wait for
+            // the avatar. A callback that runs at once, before the second load is started, only
+            // stores its drawable.
+            new ImageLoader2(activity).loadDrawable(marker.getAvatar(), new AvatarCallback());
+            ImageUtils.loadUrlAsDrawable(activity, marker.getImage(), new ImageCallback());
         }
 
-        class ViewIconLoadCallback implements ImageUtils.LoadCallback{
-            final IconLoadCallback parent;
-            final Drawable avatarDrawable;
-            ViewIconLoadCallback(IconLoadCallback parent,Drawable avatarDrawable){
-                this.parent=parent;
-                this.avatarDrawable=avatarDrawable;
+        /**
+         * Called after each load. Does nothing until both have ended.
+         */
+        private void addMarkerWhenLoaded() {
+            if (avatarLoaded && imageLoaded) {
+                addClusterMarker(cluster, imageDrawable, avatarDrawable);
             }
+        }
+
+        class AvatarCallback implements ImageUtils.LoadCallback {
+            @Override
+            public void onDrawableLoaded(Drawable avatarDrawable) {
+                IconLoad.this.avatarDrawable = avatarDrawable;
+                avatarLoaded = true;
+                addMarkerWhenLoaded();
+            }
+        }
+
+        class ImageCallback implements ImageUtils.LoadCallback {
             @Override
             public void onDrawableLoaded(Drawable imageDrawable) {
-                // Both drawables are ready here, so the cluster marker can be added.
-                parent.manager.addClusterMarker(this.parent.cluster, imageDrawable,this.avatarDrawable);
+                IconLoad.this.imageDrawable = imageDrawable;
+                imageLoaded = true;
+                addMarkerWhenLoaded();
             }
         }
 
